The quiz gives the player very little sense of where they stand. Nothing shows which question they are on or how many they have got right so far. Answer feedback comes as long toasts that pile up when someone taps quickly, so "Richtig" or "Falsch" can appear while a later question is already on screen. The end dialog only gives the raw count.

I want three things. A running indicator of question position and correct answers. Feedback that always belongs to the answer just given. A final summary that also shows the percentage and a short rating.

Right now, before the end dialog, the activity tells the player about the quiz in only two ways: the question rendered by Frage.anzeigen and a toast after each tap. In auswerten, every answer creates a fresh Toast.makeText(..., Toast.LENGTH_LONG) and shows it. Android queues toasts rather than replacing them. If a player answers three questions in quick succession, the three messages play one after another, each for the long duration. The verdict on screen therefore lags behind the question on screen, and a "Richtig :-)" can belong to a question the player has already left. This is the most visible weakness, and it follows directly from how the toasts are created.

The second gap is orientation. spiel.aktFrage and spiel.gewinnstufe are tracked the whole time, but nothing displays them until the final dialog. A quiz with spiel.ANZAHL_FRAGEN questions, 33 if the existing comment is accurate, gives no hint whether the player is at question 5 or question 30. The activity already has a title and an options menu, so the title is a natural place for a compact progress line. It needs no new layout or resources, which matters because I do not want to touch activity_main here.

The third point is the end of the game. The dialog says "Du hast 27 von insgesamt 33 Fragen richtig beantwortet." and nothing more. A percentage and a one-line rating make the result easier to read and give a reason to press "Neues Spiel".

While reading auswerten I also notice that both branches of the `if (spiel.aktFrage < (spiel.ANZAHL_FRAGEN - 1))` check repeat the same block: check `richtig(schalter)`, show one of two toasts, increment `gewinnstufe`. The only difference is the brace style of the else. Since I am changing how feedback is shown, keeping two copies would mean changing it twice. I will move the check in front of the branch. The branch then only decides between "show next question" and "end the game". The order still holds: the answer is checked against `spiel.fragen[spiel.aktFrage]` before `++spiel.aktFrage`, so the existing comment about the index moving forward only after the check stays true. The bound comment about values 0 to 31 also stays true, because the condition itself is unchanged.

For the toast problem I keep a reference to the last feedback toast in a private field. A small helper cancels that toast, if there is one, before showing the new one. The helper keeps `Toast.LENGTH_LONG`, so a single answer looks exactly as it does today. Only a superseded message disappears early. The null check exists purely because no toast exists before the first answer. The menu's "Nicht angemeldet..." toasts are a different kind of message, short and unrelated to answers, so they stay on the plain `Toast.makeText(...).show()` path. I considered shortening the answer toasts to LENGTH_SHORT instead. That only shrinks the lag without removing it, and it changes how long a lone answer is visible, which nobody asked for.

For progress I add a helper that calls `setTitle` with "Frage x von y - z richtig". x is `spiel.aktFrage + 1`, y is `spiel.ANZAHL_FRAGEN` and z is `spiel.gewinnstufe`. It has to run at three moments: at the end of `onCreate` after the first question is shown, after each answer, and after `spiel.reset()` in the "Neues Spiel" handler. Otherwise the title would still show the finished game's numbers on top of the new game's first question. On the final answer I refresh it as well, before the dialog appears, so the title agrees with the count in the summary. A TextView in the layout would look nicer, but it needs a layout change and a new id, and the title already exists and is already visible.

For the summary I compute `int prozent = spiel.gewinnstufe * 100 / spiel.ANZAHL_FRAGEN`. Multiplying first keeps the integer division meaningful. Dividing first would give 0 for anything below a perfect score. `gewinnstufe` is incremented with `++` and concatenated into strings, so it is probably an int, as is `ANZAHL_FRAGEN`. If either were a wider type the assignment would need a cast, and that still has to be checked in Spiellogik. The rating comes from a helper with fixed thresholds: at least 90, at least 70, at least 50, and everything below. Each threshold returns a short German sentence in the tone of the existing messages. The original sentence in the dialog stays word for word. The percentage and the rating follow it.

Take 27 correct out of 33. Today the dialog reads "Das Spiel ist vorbei :) Du hast 27 von insgesamt 33 Fragen richtig beantwortet." After the change it continues with " Das sind 81 Prozent. Gut gemacht!", because 2700 / 33 is 81 in integer arithmetic and 81 falls in the band from 70 up. The title reads "Frage 33 von 33 - 27 richtig", since `aktFrage` stays at 32 on the last question. `updateScore` still receives 27, so the leaderboard submission does not change.

A second example is the start of a game. Today `onCreate` shows the first question and the title is whatever the manifest gives. After the change the title reads "Frage 1 von 33 - 0 richtig". A correct answer to it moves the title to "Frage 2 von 33 - 1 richtig" while the "Richtig :-)" toast appears. If the player taps the second question's answer before that toast fades, the first toast is cancelled and the new verdict shows at once. Today it would wait in the queue.

There is one more place where a lingering toast looks wrong. When the player presses "Schließen" in the end dialog, the activity finishes, but the toast for the last answer can still float over whatever comes next. I cancel the pending feedback toast in that handler before `finish()`. I leave it alone in "Neues Spiel": there the last verdict still describes the answer the player just gave, and it is harmless over the new game's first question.

Edge cases. With zero correct answers, prozent is 0 and the lowest rating applies. With all correct it is exactly 100 and the top rating applies. `ANZAHL_FRAGEN` cannot be zero in a working game, because `onCreate` already indexes `spiel.fragen[0]`, so the division is safe under the same assumption the code already makes. Sign-in state plays no part. The title and toasts behave the same whether or not Play Games is connected, and `updateScore` keeps its own `isSignedIn` check.

Nothing outside this class needs to change. `Frage.anzeigen` still takes the activity and is called in the same places with the same index. The Robolectric test that builds the activity with `setup()` now also runs the title update in `onCreate`. That only reads fields Spiellogik already exposes, so it should pass unchanged. A test should still pin down the new behaviour. After setup the title should read "Frage 1 von" followed by `ANZAHL_FRAGEN` and " - 0 richtig". After a click on an answer view, the title's question number should advance by one. After answering every question, the dialog message should contain the percentage computed from `gewinnstufe`.

What callers notice is limited to the visible text: the activity title during play, the extra sentence in the end dialog, and toasts that replace each other instead of queueing. The members `spiel`, `bestenliste` and `updateScore` keep their names and behaviour, so existing callers and tests keep working.

@@ -25,6 +25,8 @@
 
 public class MainActivity extends BaseGameActivity implements View.OnClickListener {
 	Spiellogik spiel;
+	// Zuletzt angezeigte Rueckmeldung, damit eine neue Antwort die alte sofort ersetzt
+	private Toast letzteMeldung;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,8 @@
 		}
 		// aktFrage is still 0 here, so the first question of the freshly shuffled set is shown.
 		spiel.fragen[spiel.aktFrage].anzeigen(this);
+		// The title shows the position and the correct answers from the very first question on.
+		zeigeFortschritt();
 	}
 	// ab hier Menue + GooglePlay Games Zeugs
 	@Override
@@ -190,6 +194,42 @@
 	}
 
 	/**
+	 * Shows the feedback for an answer. A still visible message is cancelled first, so quick taps
+	 * do not queue up toasts that then belong to questions already left behind.
+	 */
+	private void meldung(String text) {
+		if (letzteMeldung != null) {
+			letzteMeldung.cancel();
+		}
+		letzteMeldung = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		letzteMeldung.show();
+	}
+
+	/**
+	 * Puts the position of the current question and the number of correct answers so far into
+	 * the title, for example "Frage 5 von 33 - 3 richtig".
+	 */
+	private void zeigeFortschritt() {
+		setTitle("Frage " + (spiel.aktFrage + 1) + " von " + spiel.ANZAHL_FRAGEN + " - "
+				+ spiel.gewinnstufe + " richtig");
+	}
+
+	/**
+	 * Turns the share of correct answers into a short rating for the summary dialog.
+	 */
+	private String bewertung(int prozent) {
+		if (prozent >= 90) {
+			return "Ausgezeichnet, du kennst dich richtig gut aus!";
+		} else if (prozent >= 70) {
+			return "Gut gemacht!";
+		} else if (prozent >= 50) {
+			return "Nicht schlecht, aber da geht noch mehr.";
+		} else {
+			return "Übe weiter und versuche es gleich noch einmal!";
+		}
+	}
+
+	/**
 	 * The score is submitted only while signed in; the leaderboard id comes from the same string
 	 * resource that bestenliste uses.
 	 */
@@ -209,29 +249,27 @@
 	}
 	
 	private void auswerten(int schalter) {
+		// The answer is checked once against the current question before deciding whether the
+		// game goes on, so the last question gets the same feedback as every earlier one.
+		if (!spiel.fragen[spiel.aktFrage].richtig(schalter)) {
+			meldung("Leider Falsch :-(");
+		} else {
+			meldung("Richtig :-)");
+			spiel.gewinnstufe++;
+		}
 		// Checks whether a next question exists. With 33 questions, aktFrage values 0 to 31 take
 		// this branch and move on, so answering at 31 shows question 32. At 32 the else branch
 		// ends the game.
 		if (spiel.aktFrage < (spiel.ANZAHL_FRAGEN - 1)) {
-			if (!spiel.fragen[spiel.aktFrage].richtig(schalter)) {
-				Toast.makeText(this, "Leider Falsch :-(", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(this, "Richtig :-)", Toast.LENGTH_LONG).show();
-				spiel.gewinnstufe++;
-			}
 			// The index moves forward only after the answer has been checked against the current
 			// question, so the check never sees the next one.
 			++spiel.aktFrage;
 			spiel.fragen[spiel.aktFrage].anzeigen(this);
+			zeigeFortschritt();
 		} else {
-			if (!spiel.fragen[spiel.aktFrage].richtig(schalter)) {
-				Toast.makeText(this, "Leider Falsch :-(", Toast.LENGTH_LONG)
-						.show();
-			}else{
-				Toast.makeText(this, "Richtig :-)", Toast.LENGTH_LONG).show();
-				spiel.gewinnstufe++;
-			}
+			zeigeFortschritt();
+			// Multiplying first keeps the integer division meaningful; 27 of 33 gives 81.
+			int prozent = spiel.gewinnstufe * 100 / spiel.ANZAHL_FRAGEN;
 			// The dialog cannot be cancelled, so the player has to choose either a new game or
 			// closing.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -241,7 +279,8 @@
 					.setMessage(
 							"Das Spiel ist vorbei :) "
 							+ "Du hast " + spiel.gewinnstufe + " von insgesamt " + spiel.ANZAHL_FRAGEN
-							+ " Fragen richtig beantwortet.")
+							+ " Fragen richtig beantwortet. Das sind " + prozent + " Prozent. "
+							+ bewertung(prozent))
 					.setCancelable(false)
 					.setNegativeButton("Neues Spiel",
 							new DialogInterface.OnClickListener() {
@@ -251,6 +290,7 @@
 									// before the first question of the new order is shown.
 									spiel.reset();
 									spiel.fragen[spiel.aktFrage].anzeigen(MainActivity.this);
+									zeigeFortschritt();
 									dialog.cancel();
 								}
 							})
@@ -259,6 +299,10 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
+									// No answer feedback should linger once the quiz is closed.
+									if (letzteMeldung != null) {
+										letzteMeldung.cancel();
+									}
 									MainActivity.this.finish();
 								}
 							});
